Two unsuccessful paid-live pay replies pass in silence. A not-enough-gold reply goes unreported when the chat SDK is absent, and a reply without a password tells the viewer nothing and is not reported. Report both, and show the viewer the usual payment failure message for the second.

The not-enough-gold branch puts two unrelated things under one condition. `fragment.chatSdk != null` is needed for `refreshPaidState()`, which is called on that object, but `reportInteraction((byte) 3)` is called on the fragment and does not need it. With `isGoldNotEnough` true and `chatSdk` null, the present lines do nothing at all, so that outcome is lost. Once the report stands ahead of the null check, the same input reports interaction 3 and still skips the refresh. With `chatSdk` present, the result and the order stay as they are: report first, then refresh.

The second gap is a reply that counts as successful but carries an empty `password`. For a `password` of "", the present lines only write a log entry, so the viewer who just confirmed a payment sees no response. Without a key the stream cannot be unlocked, so from the viewer's side this is a failure. The class comment already says that a failure shows a toast and reports interaction 2, and I want the same here. The new lines keep the log entry, then show `R.string.paid_pay_failed` and report interaction 2. A non-empty password such as "abc" still takes the other branch, untouched.

I prefer reusing interaction 2 to inventing a new value, because whatever receives these numbers probably knows only the existing ones. The same goes for the message: a dedicated text would need a new string resource. It still has to be checked that the wording of `paid_pay_failed` suits a case where the gold may already have been taken. The paid dialog and cover stay as they are on an empty key, so the viewer can probably try again from there.

The comments that describe the silent behaviour become false and have to follow, including the class comment, which should name both replies. A test should pin down four cases: not enough gold with and without `chatSdk`, each giving exactly one interaction 3; an empty and a null password, each giving one toast and one interaction 2. A reply with `isGoldNotEnough` set and no password must report only 3, which holds because that flag is tested first.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of paying for a paid live, running on the fragment's base handler and
- * reaching the fragment through the broadcast dialog callback. A failure shows a toast and reports
- * interaction 2, and a not-enough-gold reply is handled separately. Otherwise the returned
+ * reaching the fragment through the broadcast dialog callback. A failure, or a reply without a
+ * password, shows a toast and reports interaction 2, and a not-enough-gold reply reports
+ * interaction 3. Otherwise the returned
  * password becomes the private and decrypt key and is appended to the stream source. The resulting
  * URL is played, or a reconnect starts when no URL comes back.
  */
@@ -48,20 +49,27 @@
 
                 LiveVideoPlayerFragment fragment = owner.fragment;
                 // The pay reply is the password request's result (PasswordResultCallback hands on
-                // a PaidPasswordResult): its one flag is the 801 not-enough-gold reply, which only
-                // refreshes the chat paid state; without chatSdk nothing is reported.
+                // a PaidPasswordResult): its one flag is the 801 not-enough-gold reply. It is always
+                // reported, while the chat paid state is refreshed only when chatSdk exists.
                 PaidPasswordRequest.PaidPasswordResult payResult = (PaidPasswordRequest.PaidPasswordResult) result;
                 if (payResult.isGoldNotEnough) {
+                    fragment.reportInteraction((byte) 3);
                     if (fragment.chatSdk != null) {
-                        fragment.reportInteraction((byte) 3);
                         fragment.chatSdk.refreshPaidState();
                     }
                 } else {
                     // The stream's password is the private key it is unlocked with.
                     String privateKey = payResult.password;
-                    // An empty key only logs, so the paid dialog and cover stay as they are.
+                    // Without a key the stream cannot be unlocked, so the viewer is told as for a
+                    // failed payment. The paid dialog and cover stay as they are.
                     if (TextUtils.isEmpty(privateKey)) {
                         KewlLiveLogger.log("PaidLiveBroadcast", "handlePaidResult, private key is empty");
+                        ToastUtils.showText(
+                                fragment.getActivity(),
+                                ResourceProvider.getInstance().getString(R.string.paid_pay_failed),
+                                0
+                        );
+                        fragment.reportInteraction((byte) 2);
                     } else {
                         // The paid dialog is closed only when both the controller and its dialog
                         // exist.
